When one of the two version services cannot be bound, for example because its package is not installed on the device, the screen never fills in that service's fields. The result of the bind request is ignored, so the phone software, file system, boot, ETS, customization and active customization fields, or the memory-stick customization field, keep whatever text the layout gives them. Every resume then quietly retries and fails again. A missing service should be handled like any other missing value: its fields should show the localized unknown text. The active customization, which comes from system properties, should still be shown.

Today onResume binds each service and ignores the boolean that bindService returns. Every field that the service supplies is written only from onServiceConnected, which calls displayMiscTaInfo or displayCdfInfo. If the platform cannot resolve the explicit intent, bindService returns false and that callback never comes. Nothing writes those text views, so they keep their layout contents. The file otherwise promises that missing values read as the localized unknown text, and this case breaks that promise.

The state handling makes the failure stick. After a failed bind the connection field is non-null and the interface field is null. The next onResume therefore takes the second branch and binds the same connection object again. It fails again without any sign. Only onDestroy eventually calls unbindService on that connection.

I want a failed bind to behave as if the service had been reached and had returned nothing. The display methods already do the right work in that case. In displayMiscTaInfo each read leaves null when it cannot produce a value, and isAvailableString turns the null into the unknown text. The ETS pair becomes the unknown text when both halves are missing. The active customization is computed from ro.semc.version.cust.active and ro.cst.prm, and it falls back to the customization version only when the property is unset. Afterwards the method unbinds mMiscTaServiceConnection and clears both fields.

Releasing the connection after a failed bind is what the platform documentation recommends. Clearing the fields sends the next resume into the first branch with a fresh connection object. So passing a null service into the existing display methods covers both the display and the cleanup in one step.

I could write a separate "unavailable" routine that sets each view to the unknown text. That would copy the list of view ids from displayMiscTaInfo. It would also lose the active customization expansion, which needs no service and should still appear. The expansion block is long, so moving it into its own method would shuffle many lines for no gain. Letting displayMiscTaInfo accept null keeps one path for every outcome.

Accepting null means each wrapper read must be skipped when inService is null. I do not know how MiscTaServiceWrapper treats a null service. It probably dereferences it and throws something other than the two exceptions caught here. So each read goes inside an inService != null check within its existing try block. The try and catch structure stays as it is, and each skipped read leaves its variable null. That covers getSwVersion, getFsVersion, getS1BootVersion, getCustVersion, and the two ETS reads, which share one try block and so share one guard. I extend the comment above the first read to say that a null service skips every read.

displayCdfInfo gets the same treatment with one difference. Its existing rule is that a null result from getCdfInfo leaves the view untouched. If I only skipped the read, the field would stay unset, which is the problem I am fixing. So when the service is null, the local value becomes the unknown text, and the existing non-null check then writes it. A real service that returns null still leaves the view as it was, so that comment stays true. I add one sentence to it for the new case.

In onResume all four bindService calls become a check of the return value. On false the method logs an error with Log.e, in the file's existing message style, and calls the matching display method with null. Both branches need this. The second branch is the one a resume takes after onServiceDisconnected, and that bind can fail too once the service's package has gone. The else branch that displays an interface already held needs no change.

Edge cases. After the failed-bind path runs, the connection field is null, so onDestroy skips its unbindService. That matters, because a second unbind of a released connection would throw. Nothing else unbinds the connection twice, because displayMiscTaInfo and displayCdfInfo clear the field right after unbinding. One limit remains: a SecurityException thrown by bindService still propagates, as it does today. The existing comment that says a display "also runs when display was reached from the onResume else branch" stays accurate; the failed-bind path is simply one more caller.

For an example, take a device without the bootinfoif package, where ro.semc.version.cust.active is "b" and ro.cst.prm is "a:1,b:2". Today bindService returns false and PhoneSwVersionValue through ActiveCmzValue keep the layout text on every resume. With the change, the five service fields show the unknown text, ActiveCmzValue shows "b_2", and the next resume binds with a fresh connection. If the active property is unset instead, ActiveCmzValue falls back to the customization version. That is now the unknown text, not an unset view.

For the CDF service, a failed bind today leaves CustomizationMemoryStickValue untouched. With the change it shows the unknown text.

A test should use a service intent that cannot be resolved. It should check that each MiscTa field and the memory-stick field show the unknown text after onResume. It should check that the active customization is still expanded from the properties. It should also check that finishing the activity afterwards does not unbind a second time. A second case should confirm that a service which connects normally displays exactly as before.

@@ -88,13 +88,24 @@
                 + ".bootinfoif.IMiscTaService").setPackage("com.sonyericsson.android.bootinfoif");
             // BIND_AUTO_CREATE starts the service if needed. The interface arrives later through
             // onServiceConnected, not as a result of this call.
-            bindService(miscTaServiceIntent, mMiscTaServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!bindService(miscTaServiceIntent, mMiscTaServiceConnection, Context.BIND_AUTO_CREATE)) {
+
+                // A false result means onServiceConnected will never run. Displaying with no
+                // service shows the unknown text in the service fields and releases the
+                // connection, which the platform expects even after a failed bind.
+                Log.e(TAG_STRING, "onResume() bindService failed for IMiscTaService");
+                displayMiscTaInfo(null);
+            }
 
         } else if (mMiscTaServiceConnection != null && mMiscService == null) {
 
             Intent miscTaServiceIntent = new Intent("com.sonyericsson.android"
                 + ".bootinfoif.IMiscTaService").setPackage("com.sonyericsson.android.bootinfoif");
-            bindService(miscTaServiceIntent, mMiscTaServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!bindService(miscTaServiceIntent, mMiscTaServiceConnection, Context.BIND_AUTO_CREATE)) {
+
+                Log.e(TAG_STRING, "onResume() bindService failed for IMiscTaService");
+                displayMiscTaInfo(null);
+            }
 
         } else {
 
@@ -108,14 +119,22 @@
             Intent cdfInfoAccessorServiceIntent = new Intent("com.sonyericsson.android"
                 + ".cdfinfoaccessorif.ICdfInfoAccessorService")
                 .setPackage("com.sonyericsson.android.cdfinfoaccessorif");
-            bindService(cdfInfoAccessorServiceIntent, mCdfInfoAccessorServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!bindService(cdfInfoAccessorServiceIntent, mCdfInfoAccessorServiceConnection, Context.BIND_AUTO_CREATE)) {
+
+                Log.e(TAG_STRING, "onResume() bindService failed for ICdfInfoAccessorService");
+                displayCdfInfo(null);
+            }
 
         } else if (mCdfInfoAccessorServiceConnection != null && mCdfInfoAccessorService == null) {
 
             Intent cdfInfoAccessorServiceIntent = new Intent("com.sonyericsson.android"
                 + ".cdfinfoaccessorif.ICdfInfoAccessorService")
                 .setPackage("com.sonyericsson.android.cdfinfoaccessorif");
-            bindService(cdfInfoAccessorServiceIntent, mCdfInfoAccessorServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!bindService(cdfInfoAccessorServiceIntent, mCdfInfoAccessorServiceConnection, Context.BIND_AUTO_CREATE)) {
+
+                Log.e(TAG_STRING, "onResume() bindService failed for ICdfInfoAccessorService");
+                displayCdfInfo(null);
+            }
 
         } else {
 
@@ -222,10 +241,14 @@
 
             // Each value is read in its own try block, so one failing read does not stop the
             // others. A failed read leaves null, which the check below turns into the unknown
-            // text.
+            // text. A null service means binding failed, so every read is skipped and each field
+            // falls back to the unknown text in the same way.
             try {
 
-                phoneSwVersion = serviceWrapper.getSwVersion(inService);
+                if (inService != null) {
+
+                    phoneSwVersion = serviceWrapper.getSwVersion(inService);
+                }
 
             } catch (RemoteException e) {
 
@@ -250,7 +273,10 @@
 
             try {
 
-                fsVersion = serviceWrapper.getFsVersion(inService);
+                if (inService != null) {
+
+                    fsVersion = serviceWrapper.getFsVersion(inService);
+                }
 
             } catch (RemoteException e) {
 
@@ -275,7 +301,10 @@
 
             try {
 
-                bootVersion = serviceWrapper.getS1BootVersion(inService);
+                if (inService != null) {
+
+                    bootVersion = serviceWrapper.getS1BootVersion(inService);
+                }
 
             } catch (RemoteException e) {
 
@@ -302,8 +331,11 @@
             // never read and stays null.
             try {
 
-                etsVersion = serviceWrapper.getPpSemcItpProductNo(inService);
-                etsRevision = serviceWrapper.getPpSemcItpRev(inService);
+                if (inService != null) {
+
+                    etsVersion = serviceWrapper.getPpSemcItpProductNo(inService);
+                    etsRevision = serviceWrapper.getPpSemcItpRev(inService);
+                }
 
             } catch (RemoteException e) {
 
@@ -343,7 +375,10 @@
             String cmzVersion = null;
             try {
 
-                cmzVersion = serviceWrapper.getCustVersion(inService);
+                if (inService != null) {
+
+                    cmzVersion = serviceWrapper.getCustVersion(inService);
+                }
 
             } catch (RemoteException e) {
 
@@ -431,8 +466,15 @@
         /********* Customization Version *********/
         try {
             // A null result leaves the view with whatever text it already had, unlike the other
-            // fields, which fall back to the unknown text.
-            String cdfInfo = inService.getCdfInfo();
+            // fields, which fall back to the unknown text. A null service means binding failed,
+            // and the unknown text is shown so the field is not left unset.
+            String cdfInfo;
+
+            if (inService != null) {
+                cdfInfo = inService.getCdfInfo();
+            } else {
+                cdfInfo = getString(R.string.sm_unknown_txt);
+            }
 
             if (cdfInfo != null) {
                 TextView cmzMemoryVersionView = (TextView) findViewById(R.id.CustomizationMemoryStickValue);
